The squares effect always repeats the image as plain copies, so every cell edge is a hard seam where one side of the picture meets the opposite side. I'd like an optional mirrored mode where neighbouring cells are flipped, so edges meet their own reflection and the grid looks continuous. The current no-argument construction must keep producing exactly today's look.

The shader finds which grid cell a pixel falls in by solving for its coordinates in the basis made of OX and OY, which gives Dx/D and Dy/D. It then keeps only fract of each. Every cell therefore maps the same way onto the square crop of the texture. As Dx/D passes an integer, x jumps from just under 1.0 back to 0.0. The texture's right edge then sits directly against its left edge, and the same happens vertically. That visible seam on every cell boundary is inherent to plain tiling. Mirroring alternate cells is the usual way to remove it.

Mirroring is a choice of look, not a correction, so it should be opt-in. ShaderFactory builds the effect with new SquaresShader(), and that call has to keep giving the current output. I'll keep the no-argument constructor and have it delegate with this(false). A new constructor taking a boolean mirrored will do the real setup. I could add a uniform instead. But nothing in this file sets uniforms, and I don't want to assume how the parent filter feeds them. A flag chosen once, when the shader source is built, stays self-contained. When mirrored is false, the concatenated source is character for character what it is today.

In the shader, the cell index along each axis is floor(Dx/D) and floor(Dy/D). If that index is odd, I replace the fractional part with 1.0 - x, or with 1.0 - y for the vertical axis. The parity check uses mod(floor(...), 2.0) >= 1.0. GLSL defines mod as a - b*floor(a/b), so it returns 1.0 for odd negative indices too; mod(-1.0, 2.0) is 1.0. Cells on the negative side of the centre therefore alternate correctly, with no special case. The crop code below still receives x and y in the range 0 to 1, so the portrait and landscape branches need no change. The degenerate touch at exactly (0.5, 0.5) still leaves D at zero, as the existing comment warns. Mirroring neither helps nor worsens that case.

Take the square-output example from the constructor comment, with uTouch at (0.7, 0.5), so OX = (0.2, 0), OY = (0, 0.2) and D = 0.04. A pixel at (0.85, 0.5) gives c = 0.35 and Dx = 0.07, so Dx/D = 1.75. Today x is 0.75 and the pixel samples (0.75, 0). With mirroring, the cell index 1 is odd, so x becomes 0.25. Just below the boundary at Dx/D = 1, x approaches 1.0 in cell 0. Just above it, the mirrored cell also gives values near 1.0, so the two sides match instead of jumping to 0.0.

A test should check that the default constructor and the false flag produce the same shader source as before. It should also check that the mirrored source contains both flips. Visually, boundary pixels on either side of a cell edge should sample nearly the same texel, including on negative cells. I'll also document the new constructor, so the class comment's description of fractional parts isn't misleading for the mirrored case.

@@ -11,6 +11,14 @@
 
 public class SquaresShader extends ShaderEffectFilter {
     public SquaresShader() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true, cells with an odd index along an axis are flipped along that
+     *                 axis, so neighbouring copies meet their own reflection instead of a hard seam.
+     */
+    public SquaresShader(boolean mirrored) {
         super(EffectType.EFFECT_TYPE_SQUARES);
 
         // Example on a square output with uTouch (0.7, 0.5): OX = (0.2, 0), OY = (0, 0.2) and D =
@@ -45,6 +53,14 @@
                         "\n" +
                         "    float x = fract(Dx/D);\n" +
                         "    float y = fract(Dy/D);\n" +
+                        (mirrored ?
+                        "\n" +
+                        "    if (mod(floor(Dx/D), 2.0) >= 1.0) {\n" +
+                        "        x = 1.0 - x;\n" +
+                        "    }\n" +
+                        "    if (mod(floor(Dy/D), 2.0) >= 1.0) {\n" +
+                        "        y = 1.0 - y;\n" +
+                        "    }\n" : "") +
                         "\n" +
                         "    vec2 distCoord;\n" +
                         "\n" +
